The number of possible codes for a color, peg and duplicate setting is calculated twice: once while enumerating candidates and once when checking whether the settings can be solved. The two copies can drift apart, so the check might accept settings that enumeration rejects. They should share one calculation.

Today computeAllPossibleGuess works out maxGuess from the instance fields. With duplicates it is (int) Math.pow(colors, pegs), otherwise factorial(colors) / factorial(colors - pegs). It then exits above 1000000000. solvableSettings repeats the same two-way formula on the settings it reads and compares against the same limit. The check is only useful if it predicts what enumeration will accept, and that only holds while both copies stay identical. One of them already differs cosmetically, with extra parentheses and an initial assignment of 0. Anyone who adjusts the formula in one place can easily miss the other.

I want a single private static helper that takes colors, pegs and the duplicate flag and returns the count. It has to be static because solvableSettings is static and has no instance to read fields from. Passing the values in keeps the helper independent of where they come from: the instance fields in one caller and the SettingsHandler in the other. I move the explanatory comment with the 1296 and 360 examples onto the helper, since that is where the formula will live. I do not route solvableSettings through the constructor or make it read instance state, because it is called before any solver exists.

Behaviour must stay exactly the same, including the int cast of Math.pow and the int division of factorials, with the overflow that factorial already has for large color counts. For 6 colors and 4 pegs with duplicates, both callers get 1296 now and after the change. Without duplicates, both get 720 / 2 = 360. The one-billion comparison, the exit message and the extra peg limits for duplicates in solvableSettings are left as they are. The public signatures of the constructor, computeAllPossibleGuess and solvableSettings do not change, so the GUI and the tests are unaffected.

The existing tests of solvableSettings should keep passing. A useful extra case would assert that a setting accepted by solvableSettings does not make the constructor exit, which would tie the two call sites together.

@@ -59,14 +59,7 @@
     public void computeAllPossibleGuess(Guess firstGuess, Result firstResult) {
         long startTime = System.currentTimeMillis();
 
-        int maxGuess;
-        // With duplicates the count is colors^pegs, e.g. 6 colors and 4 pegs give 1296; without
-        // duplicates it is colors!/(colors-pegs)!, e.g. 6!/2! = 360.
-        if (allowDuplicateColor) {
-            maxGuess = (int) Math.pow(this.numberOfColors, this.numberOfPegs);
-        } else {
-            maxGuess = factorial(this.numberOfColors) / factorial((this.numberOfColors - this.numberOfPegs));
-        }
+        int maxGuess = countPossibleGuesses(this.numberOfColors, this.numberOfPegs, this.allowDuplicateColor);
 
         // Above one billion candidates the process exits instead of allocating the list.
         if (maxGuess > 1000000000) {
@@ -238,6 +231,17 @@
     }
 
     /**
+     * Number of codes for the given settings. With duplicates the count is colors^pegs, e.g. 6
+     * colors and 4 pegs give 1296; without duplicates it is colors!/(colors-pegs)!, e.g. 6!/2! = 360.
+     */
+    private static int countPossibleGuesses(int numberOfColors, int numberOfPegs, boolean allowDuplicateColor) {
+        if (allowDuplicateColor) {
+            return (int) Math.pow(numberOfColors, numberOfPegs);
+        }
+        return factorial(numberOfColors) / factorial((numberOfColors - numberOfPegs));
+    }
+
+    /**
      * Checks the current settings against the same one-billion limit used during enumeration, plus
      * extra peg limits when duplicates are allowed.
      */
@@ -246,12 +250,7 @@
         boolean allowDuplicateColor = SettingsHandler.getInstance().getSettings().getAllowDuplicateColor();
         int numberOfPegs = SettingsHandler.getInstance().getSettings().getNumberOfPegs();
         boolean res = true;
-        int maxGuess = 0;
-        if (allowDuplicateColor) {
-            maxGuess = (int) Math.pow(numberOfColors, numberOfPegs);
-        } else {
-            maxGuess = (factorial(numberOfColors) / factorial((numberOfColors - numberOfPegs)));
-        }
+        int maxGuess = countPossibleGuesses(numberOfColors, numberOfPegs, allowDuplicateColor);
         if (maxGuess > 1000000000) {
             res = false;
         }
